Consult status changes that reach the one-to-one chat while its screen is hidden are thrown away. If a consultation starts or ends while the user is in another app or on a screen above the chat, they come back to the old consult state, and nothing on this screen corrects it until another notification happens to arrive. The chat should show the most recent consult status it received for the open contact as soon as the user returns. A status meant for one contact must never show up in another contact's chat, and status changes arriving while the chat is on screen must behave as they do today.

The loss happens at the top of handleCustomNotification. The first thing it does is test isActive and return when it is false, before the content is even read. The field comment says the same thing outright: notifications that arrive while the screen is hidden are not applied. Nothing records that one came in, so when onResume sets the screen going again there is nothing left to act on.

That matters because these notifications carry state, not just an event. Type 91 brings a status, a status name and a remaining inquiry time, and type 92 brings a status and a name with the time forced to 0L. A user who leaves the chat during a consultation and returns after it has ended still sees whatever the last applied call to updateConsultState produced. The fragment may probably learn the truth by some other route, such as a later message load, but this activity was handed the answer and discarded it.

The simplest idea is to drop the isActive test and call the fragment at any time. I don't want that. The guard is there on purpose, and updateConsultState probably touches views, or starts a countdown, that should not run behind a stopped screen. It would also reach the fragment before the first resume. Holding the status and applying it in onResume keeps the fragment calls inside the same span as now.

The next question is how much to hold. A queue would replay every change in order, but each call to updateConsultState passes the complete triple of status, name and time, so a later call should fully supersede an earlier one. Replaying the older ones would at best flicker. One field with the latest status is enough, and it needs no bound or cleanup of its own.

What goes into that field deserves some care. The type test now sits after the isActive check, and any type other than 91 or 92 is ignored. If I stored whatever arrived, an unrelated notification could push out a real status and then do nothing on resume. So the content has to be parsed while the screen is hidden, and only the two known types may be held. The same goes for a notification without a data part: applied live it throws and leaves the state alone, so while hidden it must not displace a good status either.

Take a hidden screen and a notification of type 92 whose status is 3 and whose name is "ended". Under the present lines isActive is false, the method returns, and resuming changes nothing. With the new behaviour the parsed object waits in heldStatus, and the next onResume calls updateConsultState(3, "ended", 0L). Now put a type 91 with status 2 and a remaining time of 600 ahead of it, also while hidden. The second replaces the first, so the fragment gets only the ended status and never sees the 600.

Switching contacts is the case that could do real harm. onNewIntent can change sessionId on the same activity instance, and a new fragment is then built for the new contact. A status held for the previous contact would be applied to that fragment on the following resume. Clearing the held status where sessionId is reassigned closes this. An intent for the same account does not enter that branch, so a held status survives it, which is right because the contact is unchanged.

In onResume I want the held status applied last, after the draft is restored and after the optional reload has been requested. It also belongs outside the block that depends on a registered SessionConfig, because the live path has no such condition and a returning user should not be treated differently. The field is emptied before the fragment is called, so a status is applied once even if that call throws.

Error handling stays in the style of the method: exceptions are caught and printed. The resume path needs its own catch, since an exception that is harmless inside the notification handler would otherwise take down onResume. One small visible difference is that malformed content arriving while hidden now prints a stack trace, where before it was never parsed. The consult state is untouched in both cases, so I accept that.

The remaining inquiry time is the one value that can age while it waits. If a type 91 notification says 600 and the user returns later, the fragment receives 600. I could subtract the elapsed time, but these lines don't tell me the unit, nor whether the value is a countdown at all, and a wrong correction would be worse than a slightly old figure. Passing it through as received is still closer to the truth than the state from before the notification. Whether the fragment adjusts it further remains to be checked.

To avoid two copies of the branches on 91 and 92, the mapping from a parsed notification to updateConsultState moves into one private method used by both paths. While the screen is active the same arguments go to the fragment at the same moment as before, and handleCustomNotification keeps its public signature. The comments on the type values and on isActive, along with the overview at the top, describe the dropping behaviour or where the comparison takes place, so they have to change too.

Tests should pin down the hidden cases first: a status received while inactive reaches the fragment on resume, exactly once, and a second resume does not repeat it. Of two held statuses only the later one arrives, and an unknown type or a missing data part after a valid status does not displace it. A new intent for another account must discard the held status, while one for the same account must keep it. Finally, an active screen should still update immediately, with 0L as the time for type 92.

@@ -5,8 +5,9 @@
  * field. onCreate installs it and clears the unread count, onResume marks the chat as the active
  * account and restores a saved draft, and onPause clears the active account and, when finishing,
  * saves the draft and drops the session. Observers registered in onCreate and removed in onDestroy
- * pass account-list changes and custom notifications back, and consult-status changes are applied
- * only while isActive is true, between onResume and onStop.
+ * pass account-list changes and custom notifications back. Consult-status changes are applied at
+ * once while isActive is true, between onResume and onStop; outside that span the latest one is
+ * held and applied in the next onResume.
  */
 package com.welreno.uikit.business.session.activity;
 
@@ -44,17 +45,23 @@
 public class YDLP2PMessageActivity extends YDLBaseMessageActivity {
 
     /**
-     * Notification type values compared with StatusNotification.getType() in
-     * handleCustomNotification; any other type is ignored.
+     * Notification type values compared with StatusNotification.getType() in applyConsultStatus
+     * and isConsultStatus; any other type is ignored.
      */
     private final int STATUS_TYPE_INQUIRY = 91; // 在线咨询
     private final int STATUS_TYPE_END = 92; // 结束咨询
 
     /**
-     * True from onResume until onStop; handleCustomNotification drops notifications while it is
-     * false, so status changes that arrive while the screen is hidden are not applied.
+     * True from onResume until onStop; while it is false, handleCustomNotification keeps a status
+     * change in heldStatus instead of passing it to the fragment.
      */
     private boolean isActive = false;
+    /**
+     * The latest consult status received for the open sessionId while isActive was false, or null
+     * when there is none. onResume applies and clears it, and onNewIntent drops it when the
+     * contact changes.
+     */
+    private StatusNotification heldStatus;
     /**
      * Set by onNewIntent for an intent of another contact, so that contact's chat replaces the
      * current fragment.
@@ -227,6 +234,8 @@
         if (!sessionId.equals(account)) {
             setIntent(intent);
             sessionId = account;
+            // A status held for the previous contact must not reach the new contact's fragment.
+            heldStatus = null;
             needsFragmentSwitch = true;
         }
         if (needsFragmentSwitch) {
@@ -258,6 +267,9 @@
                 SessionHelper.needsRefresh = false;
             }
         }
+        // Comes last and does not depend on a SessionConfig, like a status that arrives while the
+        // screen is active.
+        applyHeldStatus();
     }
 
     @Override
@@ -297,22 +309,54 @@
     };
 
     public void handleCustomNotification(CustomNotification notification) {
-        if (!isActive) {
-            return;
-        }
         String itemNotification = notification.getContent();
         try {
-            // The content is parsed as JSON into StatusNotification; a parse failure or a missing
-            // data field throws, the exception is caught and printed, and the consult state stays
-            // unchanged.
+            // The content is parsed as JSON into StatusNotification; a parse failure, or a missing
+            // data field while the screen is active, throws, the exception is caught and printed,
+            // and the consult state stays unchanged.
             StatusNotification statusNotification = new Gson().fromJson(itemNotification, StatusNotification.class);
-            if (statusNotification.getType() == STATUS_TYPE_INQUIRY) {
-                fragment.updateConsultState(statusNotification.getData().getStatus(), statusNotification.getData().getStatusName(), statusNotification.getData().getSurplusInquiryTime());
-            } else if (statusNotification.getType() == STATUS_TYPE_END) {
-                // The end type passes 0 as the remaining inquiry time, while the inquiry type
-                // passes the value carried by the notification.
-                fragment.updateConsultState(statusNotification.getData().getStatus(), statusNotification.getData().getStatusName(), 0L);
-            }
+            if (isActive) {
+                applyConsultStatus(statusNotification);
+            } else if (isConsultStatus(statusNotification)) {
+                // Each status is complete in itself, so only the latest one has to be kept.
+                heldStatus = statusNotification;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the notification carries a status that applyConsultStatus can show, so that
+     * an unrelated or incomplete one does not displace a status that is already held.
+     */
+    private boolean isConsultStatus(StatusNotification statusNotification) {
+        return (statusNotification.getType() == STATUS_TYPE_INQUIRY || statusNotification.getType() == STATUS_TYPE_END)
+                && statusNotification.getData() != null;
+    }
+
+    private void applyConsultStatus(StatusNotification statusNotification) {
+        if (statusNotification.getType() == STATUS_TYPE_INQUIRY) {
+            fragment.updateConsultState(statusNotification.getData().getStatus(), statusNotification.getData().getStatusName(), statusNotification.getData().getSurplusInquiryTime());
+        } else if (statusNotification.getType() == STATUS_TYPE_END) {
+            // The end type passes 0 as the remaining inquiry time, while the inquiry type
+            // passes the value carried by the notification.
+            fragment.updateConsultState(statusNotification.getData().getStatus(), statusNotification.getData().getStatusName(), 0L);
+        }
+    }
+
+    /**
+     * Applies the status held while the screen was hidden, if there is one.
+     */
+    private void applyHeldStatus() {
+        if (heldStatus == null) {
+            return;
+        }
+        // Cleared first so that the status is applied only once, even when applying it fails.
+        StatusNotification statusNotification = heldStatus;
+        heldStatus = null;
+        try {
+            applyConsultStatus(statusNotification);
         } catch (Exception e) {
             e.printStackTrace();
         }
